Every request the encoder puts in the queue is marked as non-debug. The flag is forced to false on each encode, so even a caller who supplies a request builder already set to debug loses that setting without notice. Test and development builds therefore cannot mark their logging requests as debug through this class. Let whoever creates an encoder, of either kind, choose whether its requests carry the debug flag, and have that choice hold for the encoder's whole life, including after the request builder is swapped. Encoders created the way they are today must keep sending non-debug requests.

Each encode prepares the request builder by setting two flags and then enqueues whatever the builder produces. The json flag is derived from the format argument, but the debug flag is a literal: `setDebug(Boolean.valueOf(false))`. Nothing an owner of the encoder does can influence it, so the request type has a debug field that this class only ever fills with one value.

The awkward part is that the class looks as if it offers a way round this. The builder can be replaced through `setRequestBuilder`, and a caller might reasonably prepare one with debug switched on. The field comment admits that this does not work, because both flags are overwritten on each call. The caller's setting vanishes silently, which is worse than having no option at all.

The most obvious cure would be to stop calling `setDebug` and let the builder's own value through. I don't want that. A builder that never had the flag set would then produce a request with whatever it holds by default, possibly an absent value instead of an explicit false, and a caller who passes a builder with debug on today would suddenly send different requests. Overwriting on every call is a sound rule; only the fixed value is wrong.

A second possibility is a setter on the encoder. The factories return `LogEvent`, though, so a setter declared only here would need a cast, and declaring it on the interface would drag every other implementation into the matter. Whether requests are debug requests is also a property of the environment the encoder is created in, not something that should flip halfway through a queue. A final field chosen at creation matches how `kind` is already treated.

So I give the private constructor a third parameter, store it in a final `debug` field, and let `encode` pass that field to `setDebug`. The existing `of(LogEventQueue)` and `create(LogEventQueue, int)` pass false explicitly, which keeps their requests as they are. Each gets an overload taking a boolean, so both kinds of encoder can be asked for debug requests.

For the `create` overload I leave out the int. The comment on the present method says that argument is not consulted and the kind is always 1, so repeating it in a new signature would only spread a parameter that means nothing. Java does not convert between int and boolean, so `create(queue, 1)` and `create(queue, true)` cannot be confused by the compiler, and existing calls with an int still resolve to the existing method.

Take an encoder from `of(queue)` whose builder has been replaced with one where debug is already true, and call `encode` with format 1. Under the present lines json becomes false, since 1 ^ 1 is 0, and debug is overwritten with false, so the queued request is a non-debug one. Under the new lines the same calls give the same result, because that factory stores false. If the encoder comes from `of(queue, true)` instead, json is still false but debug is set to true, and the queued request carries it.

The opposite case matters as well. With `create(queue, true)` and a replacement builder that has debug false, or never had it set, an encode with format 0 sets json to true, since 0 ^ 1 is 1, and debug to true. The encoder's choice wins over the builder's in both directions. That is the same precedence as today, and I say so in the field comment so nobody expects the builder's own value to survive.

Because the flag is written just before `build()` on every call, one builder handed to two encoders with different choices is also fine as long as they encode one after the other: each sets its own value first. Interleaved use from several threads could mix the values up, but the json flag already has exactly that exposure on the same object, so this adds no new kind of hazard and I leave it alone.

The kind stays independent of the new option: `of` still passes 0 and `create` still passes 1 in both forms, so anything that reads the kind to decide how to wrap the bytes should see no difference. What the receiving side does with a debug request is something I cannot settle from this class. It probably treats such requests separately from normal ones, and that should be checked before anyone turns the option on outside development.

A test should pin down the default first: encoders from `of(queue)` and `create(queue, 5)` enqueue requests whose debug flag is false, even after a builder with debug true has been supplied. Then `of(queue, true)` and `create(queue, true)` should enqueue requests with debug true for formats 0 and 1, and keep doing so on a second encode after the builder is swapped. Finally, the kinds reported should be 0 and 1 whichever overload is used.

@@ -3,7 +3,8 @@
  * first pushes a freshly built request into the queue. It then either produces a binary encoding
  * or a JSON string converted to UTF-8, depending on the format argument. The kind value fixed at
  * construction is what FaceDetectorImpl2 reads to decide how to wrap those bytes. Callers can swap
- * the request builder between encodes.
+ * the request builder between encodes. Whether the requests are marked as debug requests is chosen
+ * when the encoder is created, and they are not unless the factory is told otherwise.
  */
 package o;
 
@@ -12,7 +13,8 @@
 public final class EventEncoder implements LogEvent {
     /**
      * Reused for every encode unless setRequestBuilder replaces it. Its json and debug flags are
-     * overwritten on each call.
+     * overwritten on each call: json from the format argument, debug from the debug field below.
+     * A debug value set on a replacement builder by the caller is therefore not kept.
      */
     private RequestBuilder4 requestBuilder = new RequestBuilder4();
     private final LogEventQueue logEventQueue;
@@ -20,23 +22,50 @@
      * This is 0 when built by of and 1 when built by create.
      */
     private final int kind;
+    /**
+     * Whether the request pushed by each encode is marked as a debug request. It belongs to the
+     * encoder and not to the request builder, so it still applies after the builder is replaced.
+     */
+    private final boolean debug;
 
-    private EventEncoder(LogEventQueue logEventQueue, int i) {
+    private EventEncoder(LogEventQueue logEventQueue, int i, boolean debug) {
         this.logEventQueue = logEventQueue;
         // Called only so the shared SdkInitializer exists. The returned instance is not kept.
         SdkInitializer.getInstance();
         this.kind = i;
+        this.debug = debug;
     }
 
     public static LogEvent of(LogEventQueue logEventQueue) {
-        return new EventEncoder(logEventQueue, 0);
+        return new EventEncoder(logEventQueue, 0, false);
+    }
+
+    /**
+     * Like of(LogEventQueue), with a choice of whether the requests are marked as debug requests.
+     *
+     * @param logEventQueue the queue that receives the records and requests
+     * @param debug true to mark every request from this encoder as a debug request
+     */
+    public static LogEvent of(LogEventQueue logEventQueue, boolean debug) {
+        return new EventEncoder(logEventQueue, 0, debug);
     }
 
     /**
      * The int argument is not consulted, so the kind is always 1.
      */
     public static LogEvent create(LogEventQueue logEventQueue, int i) {
-        return new EventEncoder(logEventQueue, 1);
+        return new EventEncoder(logEventQueue, 1, false);
+    }
+
+    /**
+     * Like create(LogEventQueue, int), with a choice of whether the requests are marked as debug
+     * requests. The unused int is left out here, and the kind is 1 as well.
+     *
+     * @param logEventQueue the queue that receives the records and requests
+     * @param debug true to mark every request from this encoder as a debug request
+     */
+    public static LogEvent create(LogEventQueue logEventQueue, boolean debug) {
+        return new EventEncoder(logEventQueue, 1, debug);
     }
 
     @Override
@@ -44,7 +73,9 @@
         // The json flag is true only when i is 0: 0 ^ 1 is 1, which is true, while 1 ^ 1 is 0,
         // which is false.
         this.requestBuilder.setJson(Boolean.valueOf(1 == (i ^ 1)));
-        this.requestBuilder.setDebug(Boolean.valueOf(false));
+        // Set on every call, because the builder may have been replaced since the last encode or
+        // may carry a debug value of its own.
+        this.requestBuilder.setDebug(Boolean.valueOf(this.debug));
         // The request is enqueued before the payload is read, so each encode adds one request to
         // the queue.
         this.logEventQueue.enqueue(this.requestBuilder.build());
